The feed hand-off between activities is unreliable. A feed is stored under the current time in milliseconds, so two feeds stored in the same millisecond share a key and the second silently replaces the first. Reading a feed that is missing, already consumed or unparsable does not fail cleanly either. It hands back whatever feed was read last, which may belong to a different screen.

Each stored feed should keep its own key. Reading a key should give exactly the feed stored under it, or null when there is none.

Right now `setNextFeed` builds its key from `System.currentTimeMillis()` and writes the feed text under it. Nothing checks whether that key is already in use. Two calls in the same millisecond, or a call that lands on a key still holding an unread feed, overwrite the earlier entry. The first caller gets back a key that now points at someone else's feed. The existing comment even admits the collision.

`getFeed` has a second problem, and it makes the first one worse. It reads the string under the key, removes the key, and parses the string into the instance field `feeds`. For an unknown or already consumed id it gets "", so `new JSONObject("")` throws. The exception is only printed, and the method returns whatever `feeds` held from the last successful read. The result is not an error, just a wrong feed from an earlier call, or null if nothing ever parsed. That is also the only place the field is used, so it exists purely as a leftover between unrelated reads.

Take an example. Two calls to `setNextFeed` at 1700000000000 ms with feeds A and B both return "1700000000000", and the stored value ends up as B. The first caller reads B. The second caller's read finds "", the parse fails, and it gets B again from the field. Afterwards the first call gets key "1700000000000" with A and the second gets "1700000000001" with B. Each reader receives its own feed. A repeated read of either key returns null.

For the key I keep the time-based scheme rather than switching to something like a random or UUID key. Callers only treat the key as an opaque string, but time-based numeric keys are what the preferences already hold, and they stay readable. I start at the current milliseconds and step upward while the preferences already contain that key. The other entries in this store use non-numeric names such as "json", "server" and "first_start", so the loop only steps over other pending feeds. The check and the write go through one `SharedPreferences` instance.

The check-then-write is not atomic on its own, so `setNextFeed` becomes `synchronized`. I make `getFeed` `synchronized` as well, so two readers of the same key cannot both get the feed before it is removed. Both lock on the application object. The work inside is a single synchronous `commit`, so holding the lock is cheap. Nothing else in this class synchronizes on the instance, and probably nothing elsewhere does either.

In `getFeed` I parse into a local, drop the `feeds` field, and return null when the stored text is empty or does not parse. The key is still removed before parsing, so a corrupt entry is cleaned up as before. A null feed is something downstream code here already copes with: `checkForIntegrity` reports FAILED for it, and `checkAuthApp` treats null feeds as having no auth section. Callers of `getFeed` elsewhere should still be checked for whether any of them relied on the stale fallback. That fallback was never correct, though, only non-null.

Some behaviour stays as it is. `setNextFeed` still returns the key when the write fails, for example when `feeds` is null, because the `NullPointerException` is thrown while building the put and nothing is stored. Reading that key now yields null rather than an older feed. The comments on both methods and the `@return` line of `getFeed` need rewriting, since they currently describe the collision and the stale return.

A test should store two feeds back to back with the clock held still, or simply fast enough to share a millisecond, and assert that the keys differ and that each `getFeed` returns its own content. It should also assert that a second `getFeed` on the same key returns null even after another feed was read successfully. Finally it should check that a key holding invalid JSON returns null and is removed from the preferences.

@@ -70,7 +70,6 @@
 	private OnABAuthListener authCallback;
 	private Activity activity;
 	public boolean facebookSessionStarted = false;
-	private JSONObject feeds;
 	private static WebView advWebView;
 	private boolean isLayoutTab, isLayoutFixedMenu, isLayoutTabSlide;
 	private boolean gpsEnabled;
@@ -395,13 +394,17 @@
 	 * @param feeds JSONObject Feed
 	 * @return key of the stored feed
 	 */
-	public String setNextFeed(final Activity activity, JSONObject feeds) {
-		// The key is the current time in milliseconds, so two feeds stored within the same
-		// millisecond share a key and the later one overwrites the earlier. The key is returned
+	public synchronized String setNextFeed(final Activity activity, JSONObject feeds) {
+		// The key starts from the current time in milliseconds. If a feed is already stored under
+		// that key (for example one stored earlier in the same millisecond and not yet read), the
+		// next free number is taken instead, so no stored feed is overwritten. The key is returned
 		// even when the write failed, for example because feeds was null.
-		String id = String.valueOf(System.currentTimeMillis()); // current time used as cache key
+		SharedPreferences settings = activity.getSharedPreferences(AB_SHARED_PREFERENCES, MODE_PRIVATE);
+		long key = System.currentTimeMillis();
+		while(settings.contains(String.valueOf(key))) key++;
+		String id = String.valueOf(key); // current time used as cache key
 		try {
-			activity.getSharedPreferences(AB_SHARED_PREFERENCES, MODE_PRIVATE).edit()
+			settings.edit()
 			.putString(id, feeds.toString())
 			.commit();
 		}catch(Exception e){
@@ -414,21 +417,24 @@
 	 * Get Active Feed 
 	 * @param activity
 	 * @param feedId key of the stored feed
-	 * @return active JSONObject feed
-	 */
-	public JSONObject getFeed(final Activity activity, String feedId) {
+	 * @return the JSONObject feed stored under feedId, or null when there is none
+	 */
+	public synchronized JSONObject getFeed(final Activity activity, String feedId) {
 		// Each stored feed can be read only once, because its key is removed right after reading.
-		// A second read, or an unknown id, gets "", which fails to parse, and then the method
-		// returns whatever the feeds field last held (null if nothing ever parsed).
-		String sFeeds = activity.getSharedPreferences(AB_SHARED_PREFERENCES, MODE_PRIVATE).getString(feedId, "");
+		// A second read, an unknown id, or a stored text that does not parse returns null, never
+		// a feed stored under another key.
+		SharedPreferences settings = activity.getSharedPreferences(AB_SHARED_PREFERENCES, MODE_PRIVATE);
+		String sFeeds = settings.getString(feedId, "");
 		//remove the consumed key
-		activity.getSharedPreferences(AB_SHARED_PREFERENCES, MODE_PRIVATE).edit().remove(feedId).commit();
+		settings.edit().remove(feedId).commit();
+		if(TextUtils.isEmpty(sFeeds)) return null;
+		JSONObject feed = null;
 		try {
-			feeds =  new JSONObject(sFeeds);
+			feed = new JSONObject(sFeeds);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
-		return feeds;
+		return feed;
 	}
 	
 	/**
